Rows can only be swiped one way. A leftward swipe uncovers buttons at the right edge, but there is no supported way to put actions at the left edge of a row, so every action has to share one strip. A screen should be able to offer a second set of buttons, row by row, that a rightward swipe uncovers. They should be drawn, limited in travel and tapped just as the existing ones are. Screens that offer no such buttons must keep working unmodified, and their rows must not start sliding right.

The helper is built around one direction. In onChildDraw the whole reveal sits behind the test that the state is a swipe and dX is below zero. Only then are the row's buttons fetched, the movement scaled and the strip painted. For a positive dX nothing in that block runs, so translationX keeps the raw dX and the row would slide over an empty background. drawButtons has the same assumption built in: it starts at itemView.right, takes -dX as the width to share out, and walks leftward.

The need is a second strip at the left edge, optional and decided row by row. The two notification screens that subclass this helper implement the existing abstract function, so whatever I add has to be something they can ignore. A second abstract function would stop both from compiling. An open function with an empty body does not, and an empty list then naturally means that the row has nothing on that side.

The next question is how a row becomes swipeable to the right. Simply adding RIGHT to the directions for every row would let rows on existing screens slide right with nothing behind them, which is exactly what must not happen. So I override getSwipeDirs, start from what the superclass returns, and add RIGHT only when the new hook puts at least one button in the list for that row. A row without such buttons gets the superclass value untouched.

I considered a separate yes-or-no hook for whether a row has left-edge buttons. It would be cheaper to ask, but a subclass would then have two answers to keep in agreement, and a mismatch would give either an unreachable strip or a bare slide. Deriving the answer from the button list itself removes that failure. The cost is that the hook runs more than once during a gesture, because ItemTouchHelper asks for the directions at several points. The hook's comment therefore says that it should only fill the list.

I do not cache the list built in getSwipeDirs. Asking for directions happens for rows that may never be swiped at all, and remembering a list at that moment would hold on to buttons for a row whose content may change before it is next touched. Building a throwaway list keeps the direction answer current. The drawn buttons are a different matter: a frame is drawn many times during one slide, and the bounds used for taps live on the button objects, so those have to be cached just as the right-edge ones are.

The cache for the new side is a separate map, also keyed by adapter position. Reusing buttonsBuffer would be wrong, because one drag can cross zero: the finger goes left, changes its mind and goes right. With one list per position, getOrPut would return the right-edge buttons for the rightward part of the drag, and the wrong actions would appear. With two maps each side fills on its first frame, and neither disturbs the other.

onSwiped then has to choose. Today it takes buttonsBuffer[position] whatever the direction argument says. After a rightward swipe that would make the right-edge buttons tappable, or an empty list, while the left-edge ones are on screen. The new code reads the left-edge map when direction equals ItemTouchHelper.RIGHT and the existing map otherwise. Both maps are cleared there, so buttons built for rows that were let go do not linger on either side.

Swiping the open row to its other side needs no extra state. The position is the same, so recoverSwipedItem is not called, swipedPos keeps its value and buttons is replaced with the list for the new side. Swiping a different row still closes the old one first, whichever way either of them was moved. The click callback only takes a position, so a left-edge button is the same UnderlayButton class and needs nothing new.

In onChildDraw the condition widens to any non-zero dX, and the sign picks the list. The scaling formula already works for both signs, since it multiplies dX by the number of buttons and the button width and divides by the row width. One case needs care. If a subclass has allowed rightward swipes by its own means and supplies no left-edge buttons, scaling by zero buttons would pin its rows in place. Those rows move by the raw dX today, so I leave the movement alone when dX is positive and the list is empty. A leftward swipe with no buttons still scales to zero, as it does now.

For drawButtons I could write two mirrored loops, one per edge, but they would differ only in sign. Instead I take a signed step, dX divided by the number of buttons, and begin at the right edge for negative dX and the left edge for positive. Each button spans from the current edge to the next one, and the smaller of the two becomes the rectangle's left side. RectF.contains needs left to be less than right, so ordering the two values matters for taps and not only for painting.

Take a 1080-pixel row whose left side is at 0, with two 240-pixel buttons on each side. At dX of 540 the present lines skip the block, leave translationX at 540 and paint nothing. With the new lines translationX is 540 times 2 times 240 divided by 1080, which is 240, and the step is 120. The first left-edge button covers 0 to 120 and the second 120 to 240, so together they fill exactly the area the row has uncovered.

At dX of -540 the result must be what it is now. translationX is -240 and the step is -120, starting from 1080. The first button covers 960 to 1080 and the second 840 to 960. The present loop computes a width of 120 and subtracts it from the right edge each time, giving the same rectangles in the same order. That equality is the main thing protecting the existing screens.

The directions are absolute, so left means the physical left edge even in a right-to-left layout. The existing strip is already tied to itemView.right, and giving the new one a different rule would be confusing, so I name the hook after the left edge instead of calling it leading. A row with no adapter position gets the superclass directions without consulting the hook, since a subclass would probably look up its item by that position.

Tests should pin down that a subclass without the new hook gets the superclass directions unchanged, and that RIGHT is added only for rows whose list is not empty. The two numeric cases above fix the geometry. A drag that crosses zero should show each side's own buttons, and a rightward onSwiped followed by a tap in the first left-edge rectangle should call that button with the row's position. It is also worth checking by hand any screen that adopts this inside a horizontally paging container, since rightward drags on those rows will now probably be claimed by the list.

@@ -1,9 +1,11 @@
 /*
- * Lets RecyclerView rows slide left to expose a strip of buttons painted on the canvas behind
- * them, using ItemTouchHelper's swipe callback. While a row is being swiped, onChildDraw asks the
- * subclass for that row's buttons once and caches them by adapter position in buttonsBuffer. It
- * then scales the movement and paints the buttons into the uncovered area. onSwiped makes that row
- * the open one and moves its cached buttons into buttons. A touch listener on the RecyclerView
+ * Lets RecyclerView rows slide sideways to expose a strip of buttons painted on the canvas behind
+ * them, using ItemTouchHelper's swipe callback. Every row can slide left; a row slides right only
+ * if the subclass supplies left-edge buttons for it. While a row is being swiped, onChildDraw asks
+ * the subclass for the buttons on the uncovered side once and caches them by adapter position, in
+ * buttonsBuffer for the right edge and leftEdgeButtonsBuffer for the left. It then scales the
+ * movement and paints the buttons into the uncovered area. onSwiped makes that row the open one and
+ * moves the cached buttons of the side it opened into buttons. A touch listener on the RecyclerView
  * hands events inside the open row to a GestureDetector, which matches taps against each button's
  * last drawn rectangle.
  */
@@ -25,8 +27,9 @@
 private const val BUTTON_WIDTH_DP = 80
 
 /**
- * Swiping a row to the left reveals the buttons that instantiateUnderlayButton adds for it, and
- * tapping one calls its onClick with the row's position. Only one row stays open: touching
+ * Swiping a row to the left reveals the buttons that instantiateUnderlayButton adds for it.
+ * Swiping it to the right reveals those that instantiateLeftEdgeUnderlayButton adds, if any.
+ * Tapping one calls its onClick with the row's position. Only one row stays open: touching
  * another row, or swiping it, closes the open one.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -46,6 +49,11 @@
      * every drawn frame; onSwiped empties it.
      */
     private val buttonsBuffer = HashMap<Int, ArrayList<UnderlayButton>>()
+    /**
+     * The same cache for the left-edge buttons. One drag can cross from one side to the other, so
+     * the two sides must not share a list.
+     */
+    private val leftEdgeButtonsBuffer = HashMap<Int, ArrayList<UnderlayButton>>()
     private var swipedPos = -1
     private var swipeThreshold = 0.5f
 
@@ -87,6 +95,34 @@
         underlayButtons: ArrayList<UnderlayButton>
     )
 
+    /**
+     * Override to give a row buttons that a rightward swipe reveals; the first button added is
+     * drawn at the row's left edge. A row for which nothing is added cannot be swiped right.
+     *
+     * This also decides the allowed swipe directions, so it runs several times per gesture and
+     * should do nothing but fill the list.
+     */
+    open fun instantiateLeftEdgeUnderlayButton(
+        viewHolder: RecyclerView.ViewHolder?,
+        underlayButtons: ArrayList<UnderlayButton>
+    ) {
+    }
+
+    private fun buildLeftEdgeButtons(viewHolder: RecyclerView.ViewHolder): ArrayList<UnderlayButton> =
+        ArrayList<UnderlayButton>().also { instantiateLeftEdgeUnderlayButton(viewHolder, it) }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        if (viewHolder.adapterPosition < 0) return swipeDirs
+        // The list is not cached here: most rows asked about are never swiped right, and their
+        // content may change before they are.
+        return if (buildLeftEdgeButtons(viewHolder).isNotEmpty()) {
+            swipeDirs or ItemTouchHelper.RIGHT
+        } else {
+            swipeDirs
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -99,10 +135,13 @@
         // first.
         if (swipedPos != position) recoverSwipedItem()
         swipedPos = position
-        buttons = buttonsBuffer[position] ?: ArrayList()
+        // Only the side that is now uncovered may react to taps.
+        val openedBuffer = if (direction == ItemTouchHelper.RIGHT) leftEdgeButtonsBuffer else buttonsBuffer
+        buttons = openedBuffer[position] ?: ArrayList()
         // Drops buttons built for rows that were let go before counting as swiped, so the next
         // swipe of those rows builds them afresh.
         buttonsBuffer.clear()
+        leftEdgeButtonsBuffer.clear()
         swipeThreshold = 0.5f
     }
 
@@ -123,27 +162,39 @@
             return
         }
         var translationX = dX
-        // Only a leftward swipe draws buttons. For example, a 1080-pixel row with two 240-pixel
-        // buttons and a dX of -540 moves by -240, and each button gets 120 pixels.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val rowButtons = buttonsBuffer.getOrPut(position) {
-                ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-            }
-            // The row never moves further than its buttons are wide.
-            translationX = dX * rowButtons.size * buttonWidth / viewHolder.itemView.width
-            drawButtons(c, viewHolder, rowButtons, translationX)
+        // The sign of dX tells which side is uncovered. For example, a 1080-pixel row with two
+        // 240-pixel buttons on each side moves by -240 for a dX of -540 and by 240 for a dX of
+        // 540, and each button gets 120 pixels.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val rowButtons = if (dX < 0) {
+                buttonsBuffer.getOrPut(position) {
+                    ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+                }
+            } else {
+                leftEdgeButtonsBuffer.getOrPut(position) { buildLeftEdgeButtons(viewHolder) }
+            }
+            // A subclass may allow rightward swipes by itself without supplying buttons; such a
+            // row keeps following the finger.
+            if (dX < 0 || rowButtons.isNotEmpty()) {
+                // The row never moves further than its buttons are wide.
+                translationX = dX * rowButtons.size * buttonWidth / viewHolder.itemView.width
+                drawButtons(c, viewHolder, rowButtons, translationX)
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
     private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder, rowButtons: List<UnderlayButton>, dX: Float) {
         val itemView = viewHolder.itemView
-        var right = itemView.right.toFloat()
-        val width = -dX / rowButtons.size
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // Buttons are laid out from the uncovered edge inwards, so the step has the sign of dX.
+        var edge = (if (dX < 0) itemView.right else itemView.left).toFloat()
+        val step = dX / rowButtons.size
         rowButtons.forEach {
-            val left = right - width
-            it.draw(context, c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-            right = left
+            val nextEdge = edge + step
+            it.draw(context, c, RectF(minOf(edge, nextEdge), top, maxOf(edge, nextEdge), bottom))
+            edge = nextEdge
         }
     }
 
